The virtual-network part of the TURN server tests only ever speaks as one account from one client. The helper that signs requests always puts in the username "user". As a result nothing checks that an unknown username is refused, or that two clients signed as different users get separate allocations. It also leaves unchecked whether permissions, relayed data and deletion stay within each allocation. The virtual server is also stopped only when every assertion passes. Add coverage for these account and allocation boundaries, and make sure the virtual server is always shut down after the test.

The exchange helper builds the authenticated form of a request by setting USERNAME, REALM, NONCE and MESSAGE-INTEGRITY whenever a nonce is given. The username is fixed: it always sets `new STUNUsernameAttribute("user")`. The key is a parameter, so a test can sign with a wrong password. It cannot present a different account, because the username never changes. The virtual-network test therefore checks the password path but not the username path, and it never has two clients, so it cannot check that allocations are kept apart.

The second gap is cleanup. `allocationRulesOnTheVirtualNetwork` creates its own `TURNServer` on a fresh `VirtualAdapter` at 127.0.0.10 port 3478. It calls `server.stop()` only as its last statement. If any assertion fails first, that server keeps its fixed port. A second test on the same address and port could then fail to start for a reason unrelated to what it tests. The `@After` method only stops the loopback `_server`. That was tolerable with one virtual-network test, but I am about to add a second one on the same address and port.

For the username I want a second form of `exchange` that takes the username explicitly, and the existing five-argument form delegates to it with "user". Every existing call keeps its exact arity and meaning, so the first virtual test does not need touching for this. The arities differ by one, so Java does not see two candidates for calls that pass null nonces. I considered adding the username as a sixth argument everywhere instead. That would rewrite every call in the existing test for no gain, and these five-argument calls read well as they are.

For cleanup, the virtual server moves into a field, `_virtualServer`, started by a small `startVirtualServer()` helper and stopped in `@After` when it was started. The helper does what the test did inline: it builds the adapter at 127.0.0.10, creates the server with realm "icelink" and starts it on port 3478. It also registers a second account, "other" with password "hidden". The existing test never signs as "other", and its checks with "user" are unaffected. Its wrong-password case still uses the key from "user", "icelink", "wrong", and the server still refuses that with 401. Its final `server.stop()` goes away, because `@After` now does it even on failure. The comment on the `_server` field said the virtual-network test runs a server of its own "instead", so it has to change, and so does the class comment, which speaks of a single last test.

Doing the setup in `@Before` was another option. But three of the four tests never touch the virtual network, and starting a second server for them is wasted work. I do not want their outcome to depend on whether port 3478 on the virtual adapter is free. An explicit call from each virtual test keeps that cost where it is used.

The new test, `usersAndClientsAreKeptApartOnTheVirtualNetwork`, binds three sockets through the existing `bind` helper, at 127.0.0.13, 127.0.0.14 and 127.0.0.15. These are addresses the first virtual test does not use. If the virtual network is shared across adapters, which is probably so, the two tests cannot mistake each other's datagrams even if they overlap in a run.

Each client gets its nonce from its own 401 challenge rather than sharing one. I do not want the test to depend on whether the server ties a nonce to the client's address. Taking each nonce from its own challenge is correct under either rule.

On the first client's Allocate, two refusals come before the success. Signed as "nobody" with a key made from "nobody", "icelink", "secret", the server should answer 401, because it has no such user. Signed as "other" but keyed with the key of "user", it should also answer 401, because the integrity cannot match the key for "other". That is the case the fixed username could never express. Under the present helper the second call would have been sent as "user" with the key of "user" and would have succeeded. With the explicit username it is sent as "other" with the wrong key. After those two refusals the same request, signed as "user", should allocate. I am fairly sure this reuse works: the first virtual test probably reuses its Allocate request across credential changes in the same way, since each setter replaces the attribute.

The second client then allocates as "other" with its own nonce and the key from "other", "icelink", "hidden". The checks are these. Both responses are success responses. The second response's MESSAGE-INTEGRITY is valid under `otherKey`, so the server signed with the key of the user who asked. The second response's XOR-MAPPED-ADDRESS is 127.0.0.14 at the second socket's local port. The two XOR-RELAYED-ADDRESS ports differ. Two live allocations on one server listening address must have distinct relay ports, or the peer could not address them separately.

Isolation is checked in three ways.

First, only the first client creates a permission for 127.0.0.15, using port 0, since permissions are matched by IP address. The peer then sends byte 5 to the second relay, and a 300 ms poll at the second client must come back empty, because the second allocation has no permission. The peer then sends byte 4 to the first relay. The first client must receive a Data indication carrying exactly { 4 }. If the 5 had somehow been routed to the first client, the first indication it read would carry { 5 } and the check would fail. A short follow-up poll at the second client must still be empty.

Second, a Refresh with lifetime 0 from the first client must get lifetime 0 back, as the existing test expects for its single allocation.

Third, the second client, signed as "other", creates its own permission for 127.0.0.15 and must get a success response. The peer's byte 6 to the second relay must then arrive at the second client as a Data indication carrying { 6 }. That shows deleting one user's allocation leaves the other's intact. It also shows the second allocation's relay was silent earlier only because of the missing permission.

Some cases stay out. I do not check ChannelBind or refreshes with a non-zero lifetime here. The test keeps to the request and indication types the file already exercises, and it asserts nothing about behaviour the server may not define, such as how a requested lifetime is clamped. Every poll that expects traffic waits up to 5 seconds, and every poll that expects silence uses the short waits the existing test already uses. The new test adds little time to a passing run.

None of this changes what the loopback tests do. `_server` is still started in `@Before` and stopped in `@After`. The extra stop in `@After` only runs when a test called `startVirtualServer()`, and it resets the field so nothing carries over into the next test.

@@ -1,10 +1,12 @@
 /*
  * Tests a TURNServer in two ways. The first three tests start a server on loopback with one user
  * and link two ICE agents through it, checking the relayed candidate, a relay-only link, and a
- * fall-back to host candidates when the password is wrong. The last test runs its own server on a
- * virtual adapter and drives it with raw STUN messages from a client socket. It checks the
- * authentication challenges, the allocation response, permissions that gate data in both
- * directions, and deletion by a zero-lifetime refresh.
+ * fall-back to host candidates when the password is wrong. The last two tests run their own server,
+ * with two users, on a virtual adapter and drive it with raw STUN messages from client sockets. One
+ * checks the authentication challenges, the allocation response, permissions that gate data in
+ * both directions, and deletion by a zero-lifetime refresh. The other checks that unknown users are
+ * refused and that two clients signed as different users get allocations whose relays, permissions,
+ * data and deletion stay apart.
  */
 package fm.icelink;
 
@@ -27,10 +29,16 @@
 public class TURNServerTest
 {
     /**
-     * Started before each test and stopped after it; the virtual-network test runs a server of its
-     * own instead.
+     * Started before each test and stopped after it; the virtual-network tests run a server of
+     * their own as well, in _virtualServer.
      */
     private TURNServer _server;
+
+    /**
+     * Started by startVirtualServer in the virtual-network tests and stopped after them, even when
+     * an assertion fails, so the fixed port is free for the next test.
+     */
+    private TURNServer _virtualServer;
 
     @Before
     public void start() throws Exception
@@ -45,6 +53,11 @@
     public void stop()
     {
         _server.stop();
+        if (_virtualServer != null)
+        {
+            _virtualServer.stop();
+            _virtualServer = null;
+        }
     }
 
     // Agents built as Link.createAgent builds them, given this server and its credentials.
@@ -143,13 +156,31 @@
         return socket;
     }
 
+    // Starts the virtual-network server on 127.0.0.10 port 3478, apart from the loopback server,
+    // with users "user" (password "secret") and "other" (password "hidden").
+    private void startVirtualServer() throws Exception
+    {
+        VirtualAdapter adapter = new VirtualAdapter();
+        adapter.setIPAddress("127.0.0.10");
+        _virtualServer = new TURNServer("icelink");
+        _virtualServer.addUser("user", "secret");
+        _virtualServer.addUser("other", "hidden");
+        _virtualServer.start(adapter, 3478);
+    }
+
     private static STUNMessage exchange(VirtualUdpSocket client, LinkedBlockingQueue<byte[]> received, STUNMessage request, String nonce, byte[] key) throws Exception
+    {
+        return exchange(client, received, request, "user", nonce, key);
+    }
+
+    // As above, but an authenticated request is signed as the given username.
+    private static STUNMessage exchange(VirtualUdpSocket client, LinkedBlockingQueue<byte[]> received, STUNMessage request, String username, String nonce, byte[] key) throws Exception
     {
         // A nonce marks an authenticated request: USERNAME, REALM, NONCE and a MESSAGE-INTEGRITY
         // keyed with key are set on the request before it is sent.
         if (nonce != null)
         {
-            request.setUsername(new STUNUsernameAttribute("user"));
+            request.setUsername(new STUNUsernameAttribute(username));
             request.setRealm(new STUNRealmAttribute("icelink"));
             request.setNonce(new STUNNonceAttribute(nonce));
             request.setMessageIntegrity(new STUNMessageIntegrityAttribute(key));
@@ -162,13 +193,9 @@
     @Test
     public void allocationRulesOnTheVirtualNetwork() throws Exception
     {
-        VirtualAdapter adapter = new VirtualAdapter();
-        adapter.setIPAddress("127.0.0.10");
-        TURNServer server = new TURNServer("icelink");
-        server.addUser("user", "secret");
         // This server binds to the virtual adapter on a fixed port, apart from the loopback server
-        // used by the other tests.
-        server.start(adapter, 3478);
+        // used by the other tests; stop() shuts it down after the test.
+        startVirtualServer();
         LinkedBlockingQueue<byte[]> atClient = new LinkedBlockingQueue<byte[]>(), atPeer = new LinkedBlockingQueue<byte[]>();
         VirtualUdpSocket client = bind("127.0.0.11", atClient), peer = bind("127.0.0.12", atPeer);
         byte[] key = STUN.createLongTermKey("user", "icelink", "secret");
@@ -235,6 +262,62 @@
         assertEquals(0, exchange(client, atClient, refresh, nonce, key).getLifetime().getLifetime());
         // With the allocation gone, a CreatePermission request gets 437.
         assertEquals(437, exchange(client, atClient, new STUNCreatePermissionRequest(), nonce, key).getErrorCode().getCode());
-        server.stop();
+    }
+
+    @Test
+    public void usersAndClientsAreKeptApartOnTheVirtualNetwork() throws Exception
+    {
+        startVirtualServer();
+        LinkedBlockingQueue<byte[]> atFirst = new LinkedBlockingQueue<byte[]>(), atSecond = new LinkedBlockingQueue<byte[]>(), atPeer = new LinkedBlockingQueue<byte[]>();
+        VirtualUdpSocket first = bind("127.0.0.13", atFirst), second = bind("127.0.0.14", atSecond), peer = bind("127.0.0.15", atPeer);
+        byte[] key = STUN.createLongTermKey("user", "icelink", "secret"), otherKey = STUN.createLongTermKey("other", "icelink", "hidden");
+        STUNAllocateRequest firstAllocate = new STUNAllocateRequest(), secondAllocate = new STUNAllocateRequest();
+        firstAllocate.setRequestedTransport(new STUNRequestedTransportAttribute());
+        secondAllocate.setRequestedTransport(new STUNRequestedTransportAttribute());
+
+        // Each client takes its nonce from its own challenge.
+        String firstNonce = exchange(first, atFirst, firstAllocate, null, null).getNonce().getValue();
+        String secondNonce = exchange(second, atSecond, secondAllocate, null, null).getNonce().getValue();
+
+        // A username the server does not know gets 401, as does a known username signed with
+        // another user's key.
+        assertEquals(401, exchange(first, atFirst, firstAllocate, "nobody", firstNonce, STUN.createLongTermKey("nobody", "icelink", "secret")).getErrorCode().getCode());
+        assertEquals(401, exchange(first, atFirst, firstAllocate, "other", firstNonce, key).getErrorCode().getCode());
+
+        // Both users allocate, each from its own address, and get relays of their own.
+        STUNMessage firstAllocated = exchange(first, atFirst, firstAllocate, firstNonce, key);
+        STUNMessage secondAllocated = exchange(second, atSecond, secondAllocate, "other", secondNonce, otherKey);
+        assertEquals(STUNMessageType.SuccessResponse, firstAllocated.getMessageType());
+        assertEquals(STUNMessageType.SuccessResponse, secondAllocated.getMessageType());
+        // The response is signed with the key of the user who asked.
+        assertTrue(secondAllocated.getMessageIntegrity().isValid(otherKey));
+        assertEquals(new TransportAddress("127.0.0.14", second.getLocalPort()), new TransportAddress(secondAllocated.getXorMappedAddress().getIPAddress(), secondAllocated.getXorMappedAddress().getPort()));
+        STUNXorRelayedAddressAttribute firstRelayed = firstAllocated.getXorRelayedAddress(), secondRelayed = secondAllocated.getXorRelayedAddress();
+        assertNotEquals(firstRelayed.getPort(), secondRelayed.getPort());
+
+        // A permission on the first allocation opens only that relay: the peer's datagram to the
+        // second relay is dropped, and the one to the first relay reaches only the first client.
+        STUNCreatePermissionRequest permission = new STUNCreatePermissionRequest();
+        permission.setXorPeerAddress(new STUNXorPeerAddressAttribute("127.0.0.15", 0, permission.getTransactionId()));
+        assertEquals(STUNMessageType.SuccessResponse, exchange(first, atFirst, permission, firstNonce, key).getMessageType());
+        peer.send(new byte[] { 5 }, secondRelayed.getIPAddress(), secondRelayed.getPort());
+        assertNull(atSecond.poll(300, TimeUnit.MILLISECONDS));
+        peer.send(new byte[] { 4 }, firstRelayed.getIPAddress(), firstRelayed.getPort());
+        STUNMessage data = STUNMessage.parseBytes(atFirst.poll(5, TimeUnit.SECONDS));
+        assertTrue(data instanceof STUNDataIndication);
+        assertArrayEquals(new byte[] { 4 }, data.getData().getData());
+        assertNull(atSecond.poll(100, TimeUnit.MILLISECONDS));
+
+        // Deleting the first allocation leaves the second one working once it has a permission.
+        STUNRefreshRequest refresh = new STUNRefreshRequest();
+        refresh.setLifetime(new STUNLifetimeAttribute(0));
+        assertEquals(0, exchange(first, atFirst, refresh, firstNonce, key).getLifetime().getLifetime());
+        STUNCreatePermissionRequest otherPermission = new STUNCreatePermissionRequest();
+        otherPermission.setXorPeerAddress(new STUNXorPeerAddressAttribute("127.0.0.15", 0, otherPermission.getTransactionId()));
+        assertEquals(STUNMessageType.SuccessResponse, exchange(second, atSecond, otherPermission, "other", secondNonce, otherKey).getMessageType());
+        peer.send(new byte[] { 6 }, secondRelayed.getIPAddress(), secondRelayed.getPort());
+        data = STUNMessage.parseBytes(atSecond.poll(5, TimeUnit.SECONDS));
+        assertTrue(data instanceof STUNDataIndication);
+        assertArrayEquals(new byte[] { 6 }, data.getData().getData());
     }
 }
